When the "to" info holds several addresses, the process sends one message with all of them as recipients, so every recipient sees everyone else's address. Mailings to a list of people, such as notices to customers, need each person to get their own copy that shows only their own address. Add an optional setting on this process that sends the message once per address instead. One bad address should not stop the rest from being tried. The process should report success only if every address was sent to. When the setting is absent, behaviour stays exactly as it is today.

Today start() reads the to, from, body, subject and host infos. It turns the to info into an array with CLEUtil.stringArrayForProcessInfo and hands the whole array to emailManager.setTo. It then calls emailManager.sendMessage() once. So a to info with two addresses produces a single message that carries both addresses. If that one send throws, the general catch sets the "failure" condition and reports the exception. Otherwise the condition is "success". Nothing else is possible: all recipients share one message, and they all succeed or fail together.

The process has no way to ask for separate copies, and that gap is why the whole recipient list is exposed. The only EmailManager calls I rely on are the ones start() already makes: setTo with a String array, the setters for from, body, subject and host, and sendMessage. That is enough. One EmailManager can be prepared once with from, body, subject and the optional host. Then setTo can be called with a one-element array for each address, followed by sendMessage for each. I don't need anything new from the mail layer.

I will model the switch on the existing host info. It is read with getInfo(HOST), is not registered in registerInfo, and is only acted on when it and its value are non-null. A new SEPARATE constant with the value "separate" follows the same pattern, so the flag stays optional. Because it is not registered, existing configurations that do not supply it keep working unchanged. The value may arrive as a Boolean or as text. A small isSeparate helper therefore accepts a Boolean directly, treats a string as true only when it is "true" in any case after trimming, and treats a missing info or null value as false. That keeps the default path byte-for-byte the same: setTo(addresses), one sendMessage, then "success".

The other design choice is how to handle a failure partway through the list. I could just loop inside the existing try, so the first failing address throws into the general catch. But then the later addresses would never be tried, and one bad entry would silently cut off everyone after it. Instead, a protected sendSeparately method wraps each setTo/sendMessage pair in its own try. On an exception it calls reportException(e,true), just as the outer catch does, and moves on to the next address. It returns how many sends succeeded. start() sets "success" only when that count equals addresses.length and is greater than zero; otherwise it sets "failure". Requiring more than zero matters. An empty address array would otherwise count as a clean run that sent nothing. In the default path, an empty recipient list most likely makes sendMessage throw and so ends in failure, and I want the separate mode to agree with that. If stringArrayForProcessInfo returns null, addresses.length throws inside the outer try. The general catch then sets failure, as it does today for other missing infos.

Some messages already go out before a later failure, and they cannot be recalled. The condition only tells the caller that at least one address failed; each failure's exception is reported individually so it can be traced. I keep the existing setTo(addresses) call ahead of the from/body/subject setters. That leaves the order of calls in the default path untouched. In separate mode the per-address setTo simply overwrites it before each send.

Two examples. Take a to info yielding two addresses, with no separate info. Today that gives one sendMessage with both addresses, then "success". With the new lines it gives exactly the same, because isSeparate returns false for a null info. Now set separate to the string "true". Today that value is ignored and the result is again one message with both addresses. With the new lines there are two sendMessage calls, each after setTo with a single-element array. If both return normally, sent is 2, which equals addresses.length, and the condition is "success". If the second throws, its exception is reported, sent is 1, and the condition is "failure", but the first recipient already has their copy.

Several comments become false and have to be mended. The header comment says the process sends one email. The comment after sendMessage says success is reached only when sendMessage returns. The catch comment lists "a send that fails" among the exceptions that end up there, which is no longer true of individual sends in separate mode. The class javadoc should also mention the option. The new constant is public like the other info names, so configurations can refer to it. SendMail's no-argument constructor is what getSendMailProcess in the secure group sample builds on. That constructor and every existing info name stay as they are.

A test should pin down four things. First, without the separate info the manager receives the full address array and sendMessage runs once. Second, with separate set to "true" or Boolean.TRUE, sendMessage runs once per address with a single-element to. Third, a failure on one address still lets the remaining addresses be tried and yields "failure". Fourth, an empty address list in separate mode yields "failure". Values like "TRUE " should be accepted, and "yes" should count as false.

@@ -1,6 +1,7 @@
 /*
- * Sends one email built from the to, from, body and subject infos, plus an optional host info,
- * through EmailManager, then sets the success or failure condition.
+ * Sends an email built from the to, from, body and subject infos, plus an optional host info,
+ * through EmailManager, then sets the success or failure condition. With the optional separate
+ * info set to true, one copy is sent to each address instead of one message to all of them.
  */
 package oracle.clex.process;
 
@@ -11,7 +12,8 @@
 import oracle.clex.util.EmailManager;
 
 /**
- * This sends an email message.
+ * This sends an email message, either once to all recipients or, when the
+ * separate info is true, once to each recipient on its own.
  */
 public class SendMail extends GenericProcess {
 	public static final String TO = "to";
@@ -19,6 +21,7 @@
 	public static final String BODY = "body";
 	public static final String FROM = "from";
 	public static final String HOST = "host";
+	public static final String SEPARATE = "separate";
 
 	/**
 	 * Constructs a <code>SendMail</code> instance.
@@ -53,6 +56,7 @@
 			ProcessInfo body = (ProcessInfo) getInfo(BODY);
 			ProcessInfo subject = (ProcessInfo) getInfo(SUBJECT);
 			ProcessInfo host = (ProcessInfo) getInfo(HOST);
+			ProcessInfo separate = (ProcessInfo) getInfo(SEPARATE);
 			EmailManager emailManager = new EmailManager();
 			// The to info becomes an array of addresses, so one info can give several recipients.
 			String addresses[] = CLEUtil.stringArrayForProcessInfo(to);
@@ -63,16 +67,62 @@
 			// Without a host info or value, setHost is never called.
 			if (host != null && host.getValue() != null)
 				emailManager.setHost((String) host.getValue());
-			emailManager.sendMessage();
-			// Reached only when sendMessage returns without throwing.
-			condition = getCondition("success");
+			if (isSeparate(separate)) {
+				// Each address gets its own copy; success only if every copy was sent.
+				int sent = sendSeparately(emailManager, addresses);
+				if (sent > 0 && sent == addresses.length)
+					condition = getCondition("success");
+				else
+					condition = getCondition("failure");
+			} else {
+				emailManager.sendMessage();
+				// Reached only when sendMessage returns without throwing.
+				condition = getCondition("success");
+			}
 		} catch (Exception e) {
 			// Any exception ends here, such as a from, body or subject info that is absent (its
-			// getValue call throws on null) or a send that fails; failure is set and the exception
-			// is reported.
+			// getValue call throws on null) or a single send to all addresses that fails; failure
+			// is set and the exception is reported.
 			condition = getCondition("failure");
 			reportException(e,true);
 		}
+	}
+
+	/**
+	 * Tells whether the separate info asks for one copy per address.
+	 *
+	 * @param	separate The separate info, which may be null
+	 * @return	true for a Boolean true or the text "true" in any case
+	 */
+	protected boolean isSeparate(ProcessInfo separate) {
+		if (separate == null || separate.getValue() == null)
+			return false;
+		Object value = separate.getValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Sends the prepared message once to each address on its own. A failed send is
+	 * reported and the remaining addresses are still tried.
+	 *
+	 * @param	emailManager The manager with from, body, subject and host already set
+	 * @param	addresses The addresses to send to
+	 * @return	the number of addresses the message was sent to
+	 */
+	protected int sendSeparately(EmailManager emailManager, String addresses[]) {
+		int sent = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				emailManager.setTo(new String[] { addresses[i] });
+				emailManager.sendMessage();
+				sent++;
+			} catch (Exception e) {
+				reportException(e,true);
+			}
+		}
+		return sent;
 	}
 
 	/**
